A banner request that the ad SDK never answers leaves its caller waiting forever. The loader only finishes when the SDK calls back with a loaded view or a failure. If neither comes, no success, no error and no failure report is ever produced, and the ad slot just stays pending. Each banner request should end within a fixed time. If it runs out, the caller gets an error and a failure is reported. The caller must also get exactly one outcome per request, even when the SDK answers late or more than once.

When the top activity is alive, `load` builds a `GdtBanner` and registers a `BannerLoadCallback` through `loadBanner`. It then sets the refresh interval to 0 and calls `loadAD()` on the banner view. From that point the request is finished only by the SDK. `onLoaded` reports a status, converts the wrapper and calls `callback.onSuccess`. `onFailed` reports a failure and calls `callback.onError(-1, "unknown")`. Nothing in the loader limits how long this takes. If the SDK drops the request, or a network stall keeps it open for good, the `AdCallback` is never called. Whatever the router is waiting on stays open.

The second weakness comes with the first. Neither callback checks whether the request already has an outcome. The SDK is only trusted to call one of them, once. That already matters today. Once a timeout exists it is essential: a late `onLoaded` after the loader has given up must not deliver a success on top of the error. Otherwise the caller would see two answers for one request.

I want a single timer per request and a one-shot flag that decides which outcome wins. The flag is an `AtomicBoolean` local to the call, shared by the timeout runnable and both SDK callbacks. Each path claims the request with `compareAndSet(false, true)` and returns at once if it loses. I use an atomic rather than a plain field even though the loader instance is created fresh per request by the router. Also, the thread the SDK calls back on is probably the main thread, but I do not want correctness to rest on that. Keeping the flag in the method also avoids shared state on the adapter.

For the timer I post a runnable on a `Handler` bound to the main looper, delayed by a 5000 ms constant. The banner is built on an `Activity` and `loadAD()` is driven from the UI side, so the main looper is the natural place to fire it. A `java.util.Timer` would fire on its own thread and call back into ad reporting from there, which is worse. A winning `onLoaded` or `onFailed` removes the pending runnable so it does not linger. The runnable is also guarded by the flag, so a missed removal is harmless. The timeout calls `reportFailure(request, -1, "timeout")` and `callback.onError(-1, "timeout")`. The code stays -1, as on the existing error paths, so callers that branch on the code behave as before. The message is distinct so reports can tell an unanswered request apart from one the SDK failed.

Order matters at the start. I post the timeout before `loadAD()`, so if the SDK fails synchronously inside `loadAD()`, the callback's `removeCallbacks` finds the runnable already queued and cancels it. If I posted afterwards, a synchronous failure would leave a stray timer. The flag would neutralise it, but it is cleaner not to schedule it at all. The comment above `setRefresh(0)` says the load "ends in the callback above". That is no longer the whole truth, so it needs rewording, and so does the header comment describing how the result arrives.

For a late `onLoaded`, I drop the result completely, including the `reportStatus` call. Reporting a status of 1 after we already reported a failure for the same request would give contradictory numbers for one request. The dead-activity branch stays as it is: it still calls `callback.onError(-1, "unknown")` immediately and never schedules a timer. The null-view behaviour inside `onLoaded` also stays: status 0 and a success built from the wrapper, exactly as today, when it wins the race.

Some examples. A request the SDK answers with a view after 800 ms: today `reportStatus(request, 1)` and `onSuccess` with one `SdkAd`. With the change, the same happens and the queued timeout is removed. A request the SDK never answers: today nothing, ever. With the change, at 5000 ms there is `reportFailure(request, -1, "timeout")` followed by `onError(-1, "timeout")`. A request answered at 7000 ms: today a success at 7000 ms. With the change, the error at 5000 ms and nothing more, because the late `onLoaded` loses the compare-and-set and returns. An SDK that calls `onFailed` and then `onLoaded`: today both an error and a success. With the change, only the error.

The banner view itself keeps loading after a timeout, because the loader does not tear it down. That is acceptable here: its result is simply ignored. Refresh is 0, so it does not rotate and keep producing callbacks.

A test should pin down these cases. With a paused main looper and an SDK stub that never calls back, advancing the clock by 5000 ms yields exactly one `onError(-1, "timeout")`, and advancing further yields nothing more. A stub that calls `onLoaded` before the deadline yields one success, and the timeout does not fire afterwards. A stub that calls `onLoaded` after the deadline adds no success and no status report. A stub that fails synchronously inside `loadAD()` yields one `onError(-1, "unknown")` and no later timeout. Finally, a dead top activity still gives the immediate error with no scheduling.

@@ -2,11 +2,14 @@
  * Loads one banner through GdtBanner and hands it to the caller as a single SdkAd. Nothing is
  * requested unless the top activity is alive; otherwise the error callback runs at once. The load
  * callback is registered through loadBanner first, and only then is the banner view told to load.
- * The result arrives later through onLoaded or onFailed.
+ * The result arrives later through onLoaded or onFailed, or through a timeout when the SDK does not
+ * answer in time. Whichever comes first ends the request; anything after it is dropped.
  */
 package android.support.shadow.ad.banner2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.shadow.AdSdkHelper;
 import android.support.shadow.ad.GdtBanner;
 import android.support.shadow.ad.SdkAd;
@@ -20,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtBannerLoader extends BaseAdAdapter<SdkAd, GdtBanner> {
+
+    /**
+     * How long a banner request may stay unanswered before it is ended with an error. Results
+     * that arrive after this are dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(final AdRequest request, final AdCallback<SdkAd> callback) {
@@ -31,10 +43,26 @@
         // with error -1.
         if (AdUtils.isActivityAlive(activity)) {
             final GdtBanner banner = new GdtBanner();
+            // Only the first of onLoaded, onFailed and the timeout may answer the caller.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        reportFailure(request, -1, "timeout");
+                        callback.onError(-1, "timeout");
+                    }
+                }
+            };
 
             banner.loadBanner(activity, request.appId, request.tagId, new GdtBanner.BannerLoadCallback<UnifiedBannerView>() {
                 @Override
                 public void onLoaded(UnifiedBannerView adView) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // Already ended by the timeout or an earlier callback; drop this result.
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
                     // Status is 1 for a returned view and 0 for null, but success is delivered
                     // either way, built from the GdtBanner wrapper rather than adView.
                     reportStatus(request, adView == null ? 0 : 1);
@@ -48,13 +76,19 @@
 
                 @Override
                 public void onFailed() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
                     reportFailure(request, -1, "unknow");
                     callback.onError(-1, "unknown");
                 }
             });
             // An interval of 0 asks the SDK not to rotate banners; loadAD then starts the request
-            // that ends in the callback above.
+            // that ends in the callback above, or in the timeout if the SDK stays silent. The
+            // timeout is queued first so that a failure raised inside loadAD can cancel it.
             banner.getBannerView().setRefresh(0);
+            MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
             banner.getBannerView().loadAD();
 
         } else {
